The scrolling flash-news line on the home screen can contradict the figures right above it. Its placeholders ([saldo], [komisi], [poin], [nama], [idmember]) are filled only when the view is created and when the fragment resumes. When another screen asks the home screen to refresh, the saldo, komisi, poin and name texts update, but the flash news keeps its old values. For example, it can still say "Saldo 5000" while the balance shows 7500. A refresh request should refill the flash news from the fresh data too, using the same placeholder rules as today.

The fragment fills the flash-news line in two places today: near the end of onViewCreated, and in onResume. Both blocks take the flashnews value from the user data map. For each of idmem, saldo, komisi, poin and nama that is present, they replace the matching placeholder. They set the result on flashNewsView, select the view so the marquee scrolls, and take level from the map if it is there. Missing fields leave their placeholder in the text as written.

Another place that re-reads user data is updateProfile, which is the observer body for refresh requests from the shared BalanceViewModel. On a true value it re-reads the map and sets saldo, idmem, nama, komisi and poin on their views. It then clears the request and reapplies tile visibility. It never touches flashNewsView.

So the flash line shows whatever was true at the last onViewCreated or onResume. A concrete case: flashnews "Saldo [saldo]" with saldo 5000 gives "Saldo 5000" at resume. Suppose the database then holds saldo 7500 and a refresh is requested while the fragment stays in front. balanceView becomes 7500, but the line still reads "Saldo 5000" until the user leaves and comes back. The refresh path exists precisely to show new figures without a resume, so the line that quotes those figures should follow it.

The fix could be a third copy of the placeholder block inside updateProfile. That would make three identical blocks that must agree on placeholder names and the idmem-to-[idmember] mapping, and the two existing copies already differ only in comments. Instead, I pull the filling into one helper and call it from all three places. A small static method does the replacement on a string against a map. A second method checks that the map and its flashnews value exist, sets the text, selects the view, and reports whether it showed anything. The text must always be built from the flashnews value in the map, never from what the view currently shows. Once "[saldo]" has become "5000", there is no placeholder left to refill.

Level handling needs care, because the three paths treat it differently. In onResume and onViewCreated the flash block assigns level only when flashnews is present. In updateProfile, level is assigned only when saldo or nama is present, and the comment there says it keeps its last value otherwise. If the helper assigned level itself, updateProfile would start taking level whenever flashnews alone is present. That is a behaviour change nobody asked for. So the helper does not touch level. It returns true when it showed the line, and the two existing callers keep their condition: shown and level present. updateProfile calls it without any level logic, so its level rules stay exactly as they are.

In updateProfile the call goes after the text fields and before setRefreshRequested(false). That keeps the order "refresh visible data, clear the request, reapply tiles". The tile loop still reads level as set by the saldo and nama checks above it.

One ordering question matters. The refresh observer is registered in onViewCreated before flashNewsView is looked up, and the helper dereferences flashNewsView. LiveData only dispatches to an observer whose lifecycle owner is at least started. The owner here is getViewLifecycleOwner(), which is not started while onViewCreated is still running. So the first delivery probably arrives after the whole method has finished and flashNewsView is set. updateProfile already relies on the same thing, since menuItems is filled after that registration too. I note this next to the registration so nobody moves the flashNewsView lookup after a point where the observer could run.

The placeholder comments now live on the helper. The "[idmember] is filled from the idmem key" comment and the "Saldo [saldo]" example move there, and so does the marquee comment, because the select call moves into the helper. The onViewCreated comment that points to "the same placeholder rules as onResume" becomes incomplete as a cross-reference, so it now names the shared rules. The updateProfile javadoc and the class header both describe what a refresh does, so both gain the flash line.

Edge cases. If the profile is null, the helper returns false and does nothing, as the two current blocks do through their profile != null check. The existing callers test the boolean before calling profile.get("level"). Java short-circuits, so a null profile never reaches that get. If flashnews is absent on a refresh, the line keeps its previous text rather than being cleared, which matches what onResume does today. If a field is absent, say komisi, "[komisi]" stays literally in the refreshed text, exactly as now. A refresh with flashnews "Halo [nama], poin [poin]", nama "Budi" and no poin gives "Halo Budi, poin [poin]", just as a resume does today.

Replacement order is unchanged: idmem, saldo, komisi, poin, nama. It matters only if a value itself contains a later placeholder's text, such as an idmem like "[poin]". The order stays the same, so any such output is identical to today's.

There is nothing new for callers to call. newInstance, getScreenWidth and the fragment's public surface are untouched, so MainActivity's HomeFragment.newInstance(1) behaves as before. The helpers are private, and the placeholder-filling one is static because it needs no fragment state. No stored format or server field changes: the same map keys are read.

A test should pin down several things. With flashnews "Saldo [saldo]" and saldo 5000, the view reads "Saldo 5000" after the view is created. If the database then yields saldo 7500 and the refresh flag is set to true, the view reads "Saldo 7500" and the flag goes back to false. A refresh whose data lacks flashnews leaves the previous line intact. A refresh whose data has flashnews and level but no saldo and no nama must not change level, which a test can observe through tile visibility for a level-filtered tile. The pure string helper is also easy to check on its own: each placeholder replaced once present, left alone when absent, and "[idmember]" taken from idmem.

The flash-news output of onViewCreated and onResume must stay the same for the same data. The selected state must stay the same too, and level must be set only in the cases it is set now. A regression test comparing the view text after resume, before and after the restructuring, for a few maps covers that.

@@ -3,7 +3,8 @@
  * flash-news line whose placeholders are filled from that data, and four service tiles that open
  * products by fixed codes. onCreate sizes items from the screen width. onViewCreated finds the
  * views, wires the click listeners and observes two activity-scoped view models. onResume re-reads
- * the data and refreshes the texts. Tiles are shown or hidden by comparing the member level with
+ * the data and refreshes the texts; a refresh request does the same, flash news included. Tiles
+ * are shown or hidden by comparing the member level with
  * each tile's filter, on resume and whenever a refresh is requested. A delay handler turns a false
  * flag in the home view model back to true after three seconds.
  */
@@ -123,8 +124,8 @@
 
     /**
      * Observer body for refresh requests. A false value does nothing. A true value re-reads user
-     * data, refreshes the text fields, clears the request and reapplies tile visibility for the
-     * current level.
+     * data, refreshes the text fields and the flash-news line, clears the request and reapplies
+     * tile visibility for the current level.
      */
     private void updateProfile(Boolean run) {
         if(run) {
@@ -147,6 +148,10 @@
             }
             if (profile != null && profile.get("poin") != null)
                 pointsView.setText(profile.get("poin").toString());
+
+            // The flash news is refilled from the re-read data so its placeholders show the new
+            // values. It does not touch level, which only the saldo and nama checks above read.
+            showFlashNews(profile);
 
             // Runs even when profile is null, so any true request gets cleared.
             sessionModel.setRefreshRequested(false);
@@ -213,33 +218,10 @@
         // Read Flash News
         dataSource = AppDatabase.getInstance(getActivity());
         profile = dataSource.getUserData();
-        // Each placeholder is replaced only when its field is present; otherwise it stays in the
-        // text as written. For example, "Saldo [saldo]" with saldo 5000 becomes "Saldo 5000".
-        if (profile != null && profile.get("flashnews") != null) {
-            String news = profile.get("flashnews").toString();
-            if(profile.get("idmem") != null){
-                // [idmember] is filled from the idmem key; no key named idmember is read.
-                news = news.replace("[idmember]",profile.get("idmem").toString());
-            }
-            if(profile.get("saldo") != null){
-                news = news.replace("[saldo]",profile.get("saldo").toString());
-            }
-            if(profile.get("komisi") != null){
-                news = news.replace("[komisi]",profile.get("komisi").toString());
-            }
-            if(profile.get("poin") != null){
-                news = news.replace("[poin]",profile.get("poin").toString());
-            }
-            if(profile.get("nama") != null){
-                news = news.replace("[nama]",profile.get("nama").toString());
-            }
-
-            flashNewsView.setText(news);
-            // A TextView with marquee ellipsizing scrolls only while it is selected.
-            flashNewsView.setSelected(true);
-            if(profile.get("level") != null){
-                level = profile.get("level").toString();
-            }
+        // The flash news uses the same placeholder rules as onViewCreated and updateProfile;
+        // level is taken here only when the line was shown.
+        if (showFlashNews(profile) && profile.get("level") != null) {
+            level = profile.get("level").toString();
         }
         if(profile != null && profile.get("idmem") != null){
             idView.setText(profile.get("idmem").toString());
@@ -272,6 +254,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the flash-news line from the given user data and starts it scrolling. Each
+     * placeholder is replaced only when its field is present; otherwise it stays in the text as
+     * written. For example, "Saldo [saldo]" with saldo 5000 becomes "Saldo 5000". The text is
+     * always built from the flashnews value, never from what the view shows. Returns false,
+     * leaving the line as it is, when the data or its flashnews value is missing. Level is not
+     * read here.
+     */
+    private boolean showFlashNews(HashMap data) {
+        if (data == null || data.get("flashnews") == null) {
+            return false;
+        }
+        flashNewsView.setText(fillFlashNews(data.get("flashnews").toString(), data));
+        // A TextView with marquee ellipsizing scrolls only while it is selected.
+        flashNewsView.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Replaces the [idmember], [saldo], [komisi], [poin] and [nama] placeholders of news, in
+     * that order, with the matching values of data, skipping any whose value is missing.
+     */
+    private static String fillFlashNews(String news, HashMap data) {
+        if(data.get("idmem") != null){
+            // [idmember] is filled from the idmem key; no key named idmember is read.
+            news = news.replace("[idmember]",data.get("idmem").toString());
+        }
+        if(data.get("saldo") != null){
+            news = news.replace("[saldo]",data.get("saldo").toString());
+        }
+        if(data.get("komisi") != null){
+            news = news.replace("[komisi]",data.get("komisi").toString());
+        }
+        if(data.get("poin") != null){
+            news = news.replace("[poin]",data.get("poin").toString());
+        }
+        if(data.get("nama") != null){
+            news = news.replace("[nama]",data.get("nama").toString());
+        }
+        return news;
     }
 
     @Override
@@ -422,7 +446,9 @@
 
         sessionModel = new ViewModelProvider(requireActivity()).get(BalanceViewModel.class);
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed and
-        // are registered again on each onViewCreated.
+        // are registered again on each onViewCreated. They receive values only once that
+        // lifecycle is started, after this method has found flashNewsView and built menuItems,
+        // which updateProfile uses.
         sessionModel.getRefreshRequested().observe(getViewLifecycleOwner(), value ->{
             updateProfile(value);
         });
@@ -504,32 +530,11 @@
         //flash news
         flashNewsView = dv.findViewById(R.id.teksFlash);
         // The profile is read again before the flash news is filled, using the same placeholder
-        // rules as onResume.
+        // rules as onResume and updateProfile.
         dataSource = AppDatabase.getInstance(getActivity());
         profile = dataSource.getUserData();
-        if(profile != null && profile.get("flashnews") != null) {
-            String news = profile.get("flashnews").toString();
-            if(profile.get("idmem") != null){
-                news = news.replace("[idmember]",profile.get("idmem").toString());
-            }
-            if(profile.get("saldo") != null){
-                news = news.replace("[saldo]",profile.get("saldo").toString());
-            }
-            if(profile.get("komisi") != null){
-                news = news.replace("[komisi]",profile.get("komisi").toString());
-            }
-            if(profile.get("poin") != null){
-                news = news.replace("[poin]",profile.get("poin").toString());
-            }
-            if(profile.get("nama") != null){
-                news = news.replace("[nama]",profile.get("nama").toString());
-            }
-
-            flashNewsView.setText(news);
-            flashNewsView.setSelected(true);
-            if(profile.get("level") != null){
-                level = profile.get("level").toString();
-            }
+        if (showFlashNews(profile) && profile.get("level") != null) {
+            level = profile.get("level").toString();
         }
 
         // Product codes posted to the shared view model are opened through openNewsLink, which
